A field list can take columns from JDBC result set metadata only one at a time, and each call creates a new field. A list that is already filled therefore cannot follow a changed table: loading again duplicates fields, and emptying it first loses descriptions and alternative names. It should be possible to bring the whole list in line with a result set, in column order, keeping known fields' names and unreported details, including nullability the driver does not know. Vanished columns go, the list counts as loaded, and a failed read changes nothing. Adding single columns must behave as now.

The only route from JDBC metadata into this list is addField(ResultSetMetaData, int). It handles one column and always ends in a new field, because every addField overload goes through add(), as the class comment says. That suits a first load into an empty list. It does not suit a second load, and nothing in the class covers that case.

Take a list that holds ID with the short description "key", then NAME. The table now reports two columns, ID as INTEGER and CITY as VARCHAR. Calling addField for columns 1 and 2 leaves four fields: ID, NAME, ID, CITY. The lookup by qualified name returns the first match, so a search for ID gives index 0, the old field with its old type. The fresh type sits at index 2, where that lookup never reaches it.

Clearing the list first avoids the duplicates but throws away more than it should. The lines that fill a field from the result set write the name, type, size, precision, nullability, read-only flag and type name. They write no description and no alternative name, so "key" is gone after a clear and reload. Those texts are the part that a person or a slower metadata query supplied, and JDBC column metadata cannot bring them back.

Callers can work around this by hand, and the fields fetcher already does a findFieldByName followed by add for its own source. Doing the same for result sets in each provider would repeat the matching rules and the order handling. The list owns its lookup, its order and its loaded flag, so I want the operation here, as a public refreshFields that takes the ResultSetMetaData.

My first thought is to work in place: update the matches, append the rest, remove the leftovers. The trouble is that getColumnType, isNullable and the other metadata calls can all throw SQLException. A failure at column 5 would leave a list that is half old and half new, which is worse than either. In-place work also needs moves to reach column order, and this class has no move operation.

So I build the new state aside, in a second MetadataFieldList without an owner, and take it over only when every column has been read. The constructor is already used with a null owner elsewhere in the program, so that is an ordinary state for a list. The takeover is a plain assign, which according to its own comment copies each field into a fresh item and shares no field objects. I expect it to empty the target first; that is worth confirming before relying on it.

For each column I look for a known field of the same name. If there is none, the side list simply calls the existing addField, so a new column gets exactly what it gets today. If there is one, I copy that field into the side list and write the reported column properties over the copy. The name is left alone, since the comparison may accept a spelling that differs from the driver's, and the stored spelling is the one the user already knows.

Result sets can repeat a column name, for example in a join that returns two ID columns. With a plain first-match lookup both columns would take the first ID field, and the second field's description would vanish while the first one's appeared twice. I therefore keep a boolean array of fields already used and let the lookup skip them. The first ID column takes the first ID field and the second column takes the second.

That lookup is the loop already in findFieldByName(SQLQualifiedName). I prefer one loop with an optional array over a second copy of it. The public method passes null, which makes every field a candidate, so it still returns the first match or -1. The array is sized once before the loop, which is safe because this list is not touched until the assign at the end.

Nullability needs care. The present line compares isNullable with columnNullable, so columnNullableUnknown becomes false, meaning not nullable. For a new field that default stays. For a known field it would be a loss: with a stored value of true and a driver that answers columnNullableUnknown, writing the column the present way turns true into false on no evidence. In the shared writing code a known field keeps true in that case, while columnNoNulls still sets false and columnNullable still sets true.

Two bits of addField move into private helpers: building the column name with the provider's case sensitivity, and writing the reported properties. Both paths then treat a column alike, and the calls on the metadata keep their order. The scale is still not set, as the comment there says. A known field probably carries its old scale along through the copy, which can go stale if the column's scale changes; I accept that here, since guessing at it would be a separate decision.

The loaded flag needs one explicit line. Adding a field sets it, and assign carries it over from the source, but a result set with no columns leaves the side list empty and not loaded. After a successful refresh the list does reflect the source, even when that is zero fields, so I set loaded to true after the assign. SQLFromObject checks isLoaded on a field list, so a false value there would probably trigger another load.

There is one cost that callers must know about. After a refresh the list holds copies, so a MetadataField reference taken earlier is no longer an item of it, and an indexOf with that reference may well give -1. Anyone who assigns to a list already lives with this, and I state it in the method comment. The side list is cleared in a finally block and each temporary name is disposed in one too, so a failing read does not skip the cleanup.

With the example from above, the refresh gives two fields: ID at index 0 with type INTEGER and the description "key", and CITY at index 1 with type VARCHAR. NAME is gone. Tests should pin that result, and a reversed column order giving reversed fields. They should also cover two ID columns keeping their separate descriptions, unknown nullability on a known and on a new field, zero columns leaving an empty loaded list, and an SQLException on the second column leaving the old fields and flag in place. A plain addField call deserves a check that it still appends.

@@ -2,8 +2,9 @@
  * Ordered list of MetadataField items, written to XML under the item name "field". Each addField
  * overload turns raw text, a token, a qualified name or one JDBC ResultSetMetaData column into a
  * new field through add(), inside beginUpdate/endUpdate. Name lookups scan the list linearly and
- * compare through sqlContext. add and insert set the loaded flag, which assign copies and
- * setLoaded overrides.
+ * compare through sqlContext. refreshFields brings the whole list in line with a result set and
+ * keeps what the result set does not report. add, insert and refreshFields set the loaded flag,
+ * which assign copies and setLoaded overrides.
  */
 package com.alrolix.ast;
 
@@ -154,6 +155,63 @@
 		loaded = value;
 	}
 
+	/**
+	 * Brings the list in line with a result set: one field per column, in column order. A field
+	 * whose name matches a column keeps its name and all details the result set does not report;
+	 * fields without a column are dropped. The new state is built aside, so an SQLException leaves
+	 * the list as it was. The list then holds copies, so field references taken earlier are no
+	 * longer items of it.
+	 */
+	public void refreshFields(ResultSetMetaData rs) throws SQLException
+	{
+		MetadataFieldList fresh = new MetadataFieldList(null, sqlContext);
+		// Marks the fields already matched, so that repeated column names take different fields.
+		boolean[] claimed = new boolean[getCount()];
+		try
+		{
+			int columnCount = rs.getColumnCount();
+			// JDBC numbers columns from 1.
+			for (int i = 1; i <= columnCount; i++)
+			{
+				SQLQualifiedName name = createColumnName(rs, i);
+				try
+				{
+					int known = findFieldByName(name, claimed);
+					if (known == -1)
+					{
+						fresh.addField(rs, i);
+					}
+					else
+					{
+						claimed[known] = true;
+						MetadataField field = fresh.add();
+						field.beginUpdate();
+						try
+						{
+							field.assign(get(known));
+							writeColumn(field, rs, i, true);
+						}
+						finally
+						{
+							field.endUpdate();
+						}
+					}
+				}
+				finally
+				{
+					name.dispose();
+				}
+			}
+			assign(fresh);
+			// A result set without columns leaves fresh unloaded, but this list is up to date.
+			loaded = true;
+		}
+		finally
+		{
+			fresh.clear();
+		}
+	}
+
 	@Override
 	public void assign(Object value)
 	{
@@ -185,8 +243,20 @@
 	 */
 	public int findFieldByName(SQLQualifiedName name)
 	{
+		return findFieldByName(name, null);
+	}
+
+	/**
+	 * Skips the fields marked in claimed; with null every field is a candidate.
+	 */
+	private int findFieldByName(SQLQualifiedName name, boolean[] claimed)
+	{
 		for (int i = 0; i != getCount(); i++)
 		{
+			if (claimed != null && claimed[i])
+			{
+				continue;
+			}
 			MetadataField fld = get(i);
 			if (sqlContext.isQualifiedNamesEqual(fld.getName(), name))
 			{
@@ -199,9 +269,7 @@
 	public MetadataField addField(ResultSetMetaData rs, int fieldIndex) throws SQLException
 	{
 		MetadataField newField;
-		SQLQualifiedName name = new SQLQualifiedName(sqlContext);
-		// The identifier case sensitivity comes from the syntax provider.
-		name.addName(rs.getColumnName(fieldIndex), sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+		SQLQualifiedName name = createColumnName(rs, fieldIndex);
 		beginUpdate();
 		try
 		{
@@ -211,14 +279,7 @@
 			{
 				newField.setName(name);
 				name.dispose();
-				newField.setFieldType(rs.getColumnType(fieldIndex));
-				// Size is taken from the display size, and scale is not set.
-				newField.setSize(rs.getColumnDisplaySize(fieldIndex));
-				newField.setPrecision(rs.getPrecision(fieldIndex));
-				// Only columnNullable gives true, so columnNullableUnknown counts as not nullable.
-				newField.setNullable(rs.isNullable(fieldIndex) == java.sql.ResultSetMetaData.columnNullable);
-				newField.setReadOnly(rs.isReadOnly(fieldIndex));
-				newField.setFieldTypeName(rs.getColumnTypeName(fieldIndex));
+				writeColumn(newField, rs, fieldIndex, false);
 			}
 			finally
 			{
@@ -313,4 +374,33 @@
 	{
 		return super.remove(Field);
 	}
+
+	private SQLQualifiedName createColumnName(ResultSetMetaData rs, int fieldIndex) throws SQLException
+	{
+		SQLQualifiedName name = new SQLQualifiedName(sqlContext);
+		// The identifier case sensitivity comes from the syntax provider.
+		name.addName(rs.getColumnName(fieldIndex), sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive());
+		return name;
+	}
+
+	/**
+	 * Writes what the result set reports about a column, except its name. The caller holds the
+	 * update bracket of the field.
+	 */
+	private void writeColumn(MetadataField field, ResultSetMetaData rs, int fieldIndex, boolean known) throws SQLException
+	{
+		field.setFieldType(rs.getColumnType(fieldIndex));
+		// Size is taken from the display size, and scale is not set.
+		field.setSize(rs.getColumnDisplaySize(fieldIndex));
+		field.setPrecision(rs.getPrecision(fieldIndex));
+		// Only columnNullable gives true. columnNullableUnknown counts as not nullable for a new
+		// field and leaves the value of a known field alone.
+		int nullable = rs.isNullable(fieldIndex);
+		if (!known || nullable != ResultSetMetaData.columnNullableUnknown)
+		{
+			field.setNullable(nullable == ResultSetMetaData.columnNullable);
+		}
+		field.setReadOnly(rs.isReadOnly(fieldIndex));
+		field.setFieldTypeName(rs.getColumnTypeName(fieldIndex));
+	}
 }
